Callers can ask this class where the cached images live on disk, but not how much space they take, and they cannot empty that cache or release the images held in memory. A storage screen, or a sign-out that should leave no images behind, has to work on the Glide singleton directly, know its threading rules and walk the directory itself. Let callers read the size in bytes of the default or a named cache directory, clear the disk cache and clear the memory cache through this class, with the required thread stated for each. Existing calls must behave as before.

The class is meant to be the one door to Glide, and for caches that door is only half open. Both getPhotoCacheDir forms hand back a File, or null, and stop there. Someone who wants to show how much space images use has to take that File, check it for null and write a recursive walk. Someone who wants to empty a cache has to go through getGlide, which returns the raw Glide object, and call it directly. Neither is hard, but each caller that does it repeats the same details, and the details are easy to get wrong.

The most awkward detail is threading. Glide wants its memory cache cleared on the main thread and its disk cache cleared off it, and it rejects a call from the wrong side. Nothing around getGlide or the directory getters tells a caller this. The need is therefore for a small set of operations that state their thread where they are declared, so that Android Studio's lint can flag a wrong call before anyone runs it.

I want four public operations: clearMemory, clearDiskCache, and getPhotoCacheSize in two forms. The two clears keep Glide's own method names, because this class is an alias and a reader who knows Glide should recognise them. The size methods take their name from getPhotoCacheDir, since they measure exactly the directory that method returns, and they come in the same pair of shapes: context alone, or context with a cache name.

A single call that clears everything is tempting, but the two halves need different threads. One method would have to own an executor or a handler and then tell the caller when the slow half is done. That is a lot of policy for a class of short static methods, and callers such as HomeController probably have their own way of moving work off the main thread. Two separate methods marked with MainThread and WorkerThread stay honest about what each one costs.

For the disk side, the directory getter suggests another route: take the File and delete its contents. I reject that. Glide's default disk cache keeps a journal beside the image files and may have it open while the app runs, so deleting files underneath it leaves Glide's bookkeeping out of step with the disk. Asking Glide to clear its own cache lets it reset both together, and it also works when the app has configured a disk cache in some other place.

That last point creates a mismatch worth documenting. getPhotoCacheSize with only a context measures Glide's default directory, while clearDiskCache empties whichever disk cache Glide is actually using. If the app's Glide setup picks another directory name under the cache folder, the named form gives the right figure. If it uses external storage, neither size form looks there. Whether this app overrides the default still has to be checked, so the comment on clearDiskCache says plainly what it acts on.

The size itself comes from a private recursive helper, sizeOf. It accepts null because getPhotoCacheDir is annotated Nullable, and it answers 0 in that case: no directory means no cached bytes, and a storage screen can print that without a special branch. Anything that is not a directory contributes its length. A directory contributes the sum of its children, and one whose listing comes back null contributes 0 instead of throwing.

Take a default cache directory that holds a journal of 512 bytes and two images of 2048 and 4096 bytes. Today getPhotoCacheDir(context) returns the File for that directory and the caller learns nothing about the 6656 bytes inside it. With the new method, getPhotoCacheSize(context) returns 6656. If the same directory also has a subfolder with one file of 1000 bytes, the answer is 7656, because the walk goes down into subfolders. When getPhotoCacheDir returns null, the size is 0.

The walk runs while Glide may be writing or evicting, so the figure is a snapshot. A file that vanishes between the listing and the length call reports a length of 0, which is harmless. I use long throughout, since an int total would overflow just above two gigabytes. The result is the sum of file lengths, not of allocated disk blocks, so it can come out slightly below what the system settings show; for a line of text on a settings screen that is good enough.

Clearing memory has a consequence that callers should know about. Images currently displayed stay on screen, because Glide keeps resources that are in use apart from its memory cache. A caller who wants an avatar gone from a visible view still has to clear that view through the request manager. The method comment says that displayed images survive, so that nobody relies on it to blank the screen at sign-out.

Some existing comments stop being true. The header says every static call is forwarded to Glide, and the constructor comment says the class holds only static forwarding methods. The size calculation is real work done here, so the header should name it as the one exception and the constructor comment should speak of static methods in general. The class comment can also mention that cached images are measured and cleared here, because that is now a reason to open this class.

Nothing existing changes its signature or its body. getGlide still returns Glide.get(context), both directory getters still return what Glide gives them, and the FragmentActivity form of with, next to which the helper sits, keeps its cast. Callers that write ImageLoader.with(ctx).load(...) are unaffected. The only new imports are the two thread annotations, which come from the androidx annotation package that NonNull and Nullable are already imported from, so no dependency is needed.

Tests should pin the arithmetic first. With a temporary cache directory behind the context, write files of known length, one of them in a subfolder, and expect the exact sum from the named form; an empty directory should give 0, and so should a context for which no directory can be made. For clearing, a test can put a file through Glide's real disk cache, call clearDiskCache from a background thread and check that a later cache-only load misses. A check that the default and named forms agree when given the default directory's name keeps the pair from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Forwards every static call to Glide, so callers reach Glide's singleton, its cache directories
+ * Forwards static calls to Glide, so callers reach Glide's singleton, its caches, cache directories
  * and request managers through one class, with request managers returned as ImageRequestManager.
+ * The size of a cache directory is the one thing worked out here instead of being forwarded.
  */
 package in.co.galtelix.galtelix;
 
@@ -17,18 +18,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
 /**
- * Alias for Glide.
+ * Alias for Glide. Also the place to measure and clear the images that Glide has cached.
  */
 public final class ImageLoader {
 
     /**
-     * Private constructor; the class holds only static forwarding methods.
+     * Private constructor; the class holds only static methods.
      */
     private ImageLoader() {
     }
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Clear the images that Glide caches in memory.
+     * Images that are currently displayed stay on screen; the disk cache is left alone.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Glide rejects this call on any thread but the main one.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
      * Get the photo cache directory.
      */
     @Nullable
@@ -51,12 +64,44 @@
     }
 
     /**
+     * Get the total length in bytes of the files in the photo cache directory.
+     * The result is 0 when the directory is not available.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Visits every cached file, so it must stay off the main thread.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
      * Get the photo cache directory.
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Same as the one-argument form, but uses the given name for the subdirectory.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Get the total length in bytes of the files in the photo cache directory with the given name.
+     * The result is 0 when the directory is not available.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // For a Glide setup whose disk cache does not use the default directory name.
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
+     * Clear the images that Glide caches on disk.
+     * This empties the disk cache Glide is configured with, wherever that cache is located; the
+     * memory cache is left alone.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide rejects this call on the main thread. The files are not deleted directly, because
+        // Glide has to reset its own record of them at the same time.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -123,4 +168,27 @@
         return (ImageRequestManager) Glide.with(context);
     }
 
+    /**
+     * Add up the lengths of all files at or below the given one; null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // Also covers a file that Glide evicted during the walk: its length is 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory vanished or cannot be read.
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 }
